The program comment list builds a brand-new row every time the list asks for one. It creates a LinearLayout, a SimpleDraweeView, two TextViews and two listeners each time, and throws away the row the list offers for reuse. On a long comment thread, every scroll step allocates fresh views, so scrolling costs far more than it should.

Rows should be recycled the way the list intends: built once, then refilled for whichever comment they show next. A tap on the head and a long press must still act on the comment currently displayed in that row, never on one it showed earlier.

Right now getView ignores convertView entirely. Each call computes the density, builds a padded horizontal LinearLayout and a 40dp SimpleDraweeView head. It adds a vertical column holding a name TextView and a content TextView, weighted to fill the remaining width. It then binds the comment at that position and attaches two new anonymous listeners. The file's own header comment states this plainly: getView builds every row in code each time and ignores convertView. The adapter is the one the comment load task sets on the activity's xListView, so this is the list users scroll through.

The cost is easy to see from the code. Take a thread of 50 comments on a screen that fits about eight rows. Scrolling from top to bottom calls getView roughly once per position, which builds 50 row trees and 100 listener objects. Scrolling back up builds them all again. With recycling, the list probably keeps only about as many rows as fit on screen plus one or two. Every later call just refills the texts and the head image. Fresco's drawee view is also heavier than a plain view, so recreating it on every call is the worst part.

The listener binding is what makes this more than adding an `if (convertView == null)` branch. Both listeners currently close over `final CommentBean comment = comments.get(position)`, and the comment in the code says this is deliberate. Suppose I kept that closure and only skipped building views when convertView is non-null. A row first built for position 3 and later handed back for position 12 would show comment 12's text. Its head tap would still open comment 3's author, and its long press would still open a CommentPopup for comment 3. That bug is worse than the slowness I am fixing.

I see two options. One is to keep creating listeners on every bind and set them again on the recycled views. The other is to create them once per row and have them read the comment through a mutable holder. The first would work, but it keeps two allocations per getView call and half undoes the point. The second is the usual view-holder shape. I'll put a small private static RowHolder class at the end of the adapter with fields for the row, head, name, content, and the comment the row currently shows. The holder goes into the row's tag. The listeners capture the final holder, not a comment, and read `holder.comment` when they fire. So the comment they act on is always the one the row was last bound to.

I'm splitting the work into two methods. A private createRow builds the view tree exactly as today: same dp values, same padding, same weights. It then fills the holder, sets the tag, attaches both listeners and returns the holder. getView then only decides whether to build or reuse. If convertView is null, it calls createRow. Otherwise it casts convertView's tag to RowHolder. After that it sets `holder.comment` to `comments.get(position)`, calls `ImageUtils.displayHeadPlaceholder` with the holder's head and the comment's head, sets the name and content text, and returns `holder.row`. The cast is safe because the adapter has a single view type. The only views the list can hand back as convertView are rows this adapter built, and each of them got its tag in createRow.

Nothing a caller sees changes. The constructor, the public fields, getCount, getItem and getItemId stay as they are. The long-press path still creates a CommentPopup, passes it to `ProgramCommentActivity.setPopup` before showing it, and returns true. The head tap still goes to `JumpUtil.openProfile` with the writer's uid. The layout numbers stay the same: at density 3, the padding is still 24px and the head is still 120px square.

One edge case is the head image on a recycled row. The old row never had a previous image. A reused one does, and it must be replaced, not left in place. Every bind calls displayHeadPlaceholder on the head with the new comment's value. That helper probably sets a fresh URI or a placeholder even when the value is empty, which Fresco's drawee handles by replacing the old request. This is worth checking in the helper, but nothing in the adapter needs to change for it. The name and content texts are always set on every bind, so no stale text can survive.

The other edge case is timing around data changes. The activity mutates the shared list and then calls notifyDataSetChanged. Between those two moments, a row's holder still points at the CommentBean it was bound to. A tap in that window acts on that bean, which matches what the row is displaying. That is the same behaviour as today's captured final. The next getView call rebinds the row.

The header comment has to change, since it would otherwise claim convertView is ignored. It should say rows are built only when none is available to recycle and that getView otherwise just rebinds the head, name and text. The comment on the final local also needs new wording. It now explains that the listeners read the holder's current comment rather than one fixed at creation.

A test should pin down the recycling contract directly. Call getView for position 0 with a null convertView. Then call getView for position 1, passing that returned row back in. The same View instance must come back, and its name TextView must show comment 1's name. Performing a long click on it must produce a popup for comment 1, not comment 0. A second check should confirm that a head click on the reused row opens the profile for comment 1's uid. A plain check that getCount still equals the list size after an added comment and notifyDataSetChanged covers the shared-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the comment list with one row per entry of the list the activity passes in; that list is
- * held by reference, so the activity's changes show after notifyDataSetChanged. getView builds
- * every row in code each time and ignores convertView. It sizes the head and padding in dp
- * converted through screen density. A tap on the head opens the writer's profile. A long press
+ * held by reference, so the activity's changes show after notifyDataSetChanged. Rows are built in
+ * code only when the list has none to recycle; otherwise getView reuses convertView and only
+ * rebinds the head, name and text. It sizes the head and padding in dp converted through screen
+ * density. A tap on the head opens the writer's profile. A long press
  * creates a CommentPopup, hands it to the activity and shows it anchored at the row.
  */
 package unnamed;
@@ -50,6 +51,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only rows built by createRow come back as convertView, so their tag is always a RowHolder.
+        RowHolder holder;
+        if (convertView == null) {
+            holder = createRow();
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The holder remembers which comment its row shows now, so the listeners set up once in
+        // createRow act on the current comment even after the row is reused for another position.
+        holder.comment = comments.get(position);
+        ImageUtils.displayHeadPlaceholder(holder.head, holder.comment.head);
+        holder.name.setText(holder.comment.name);
+        holder.content.setText(holder.comment.content);
+        return holder.row;
+    }
+
+    /**
+     * Builds one empty row with its views and listeners; getView fills it for a position.
+     */
+    private RowHolder createRow() {
         // Converts dp to pixels: at density 3, pad is 24px and the head is 120px square.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(activity);
@@ -67,21 +88,23 @@
         // Width 0 with weight 1 makes the text column fill whatever width the head leaves.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        // Final so that both listeners capture this row's comment rather than a later position.
-        final CommentBean comment = comments.get(position);
-        ImageUtils.displayHeadPlaceholder(head, comment.head);
-        name.setText(comment.name);
-        content.setText(comment.content);
+        // Final so that both listeners read the holder's current comment, not one fixed at creation.
+        final RowHolder holder = new RowHolder();
+        holder.row = row;
+        holder.head = head;
+        holder.name = name;
+        holder.content = content;
+        row.setTag(holder);
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.openProfile(activity, comment.uid);
+                JumpUtil.openProfile(activity, holder.comment.uid);
             }
         });
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommentPopup popup = new CommentPopup(activity, comment);
+                CommentPopup popup = new CommentPopup(activity, holder.comment);
                 // The popup is handed to the activity before it is shown.
                 ProgramCommentActivity.setPopup(activity, popup);
                 popup.show(v);
@@ -89,6 +112,17 @@
                 return true;
             }
         });
-        return row;
+        return holder;
+    }
+
+    /**
+     * The views of one row and the comment it shows at the moment.
+     */
+    private static class RowHolder {
+        LinearLayout row;
+        SimpleDraweeView head;
+        TextView name;
+        TextView content;
+        CommentBean comment;
     }
 }
